Reading files packaged with the app is done by hand in every method that needs it. The raw-resource methods trust the stream's own estimate of its size and a single read, so a short answer silently gives cut-off text, and then null or an empty list. When a read fails, the stream stays open, and the asset text reader does not guarantee closing either. The list variant also repeats the JSON array conversion. Packaged files should always be read to their end and released on success or failure, without duplicated code. Signatures, fallbacks, charset and line joining must stay the same.

Both raw-resource methods follow the same old recipe: open the stream, ask `available()` for a length, allocate an array of that size, call `read` once, decode and close. The recipe leans on two things `InputStream` does not promise. `available()` is only an estimate of what can be read without blocking, and `read(bytes)` may fill less than the array. Its return value is ignored here, so neither case is noticed.

For packaged resources the estimate is probably the full remaining length most of the time, which is why the code works day to day. Still, the failure is unpleasant when it comes. Take a resource holding `[1,2,3]`, seven bytes, read by the list method with `Integer.class`, and suppose the stream reports four available. The present lines decode `[1,2`, the parser throws on the unterminated array, and the caller gets an empty list. Reading until `read` returns -1 gives all seven bytes and a list of 1, 2 and 3, whatever the estimate was.

The second weakness is closing. `inputStream.close()` sits on the straight path after the read, so an exception from `available()` or `read` jumps to the catch and leaves the stream open. `readAssetText` has the same shape of problem: it declares the reader outside a plain `try` and assigns it inside, and nothing about that block ties closing to leaving it. Try-with-resources states this directly and covers the success and failure paths alike.

I want the reading in one place, so a private `readRawText` opens the resource, copies it in chunks into a `ByteArrayOutputStream` and returns the text. It lets its exceptions out, because each of its two callers already has a catch that prints the trace and supplies the right fallback. Catching inside the helper would force it to invent a value such as an empty string, which would turn a read failure into something that looks like blank input. Since the class comment says each method catches its own exceptions, I narrow that sentence to public methods.

I could keep the sized array and merely loop until it is full, but that still believes `available()`. If it answered 0, the array would be empty and the loop would have nothing to do. Reusing the line-based approach of `readAssetText` for raw resources is tempting too, but it drops line separators, and the raw methods currently pass the text to the parser as it stands. Copying bytes and decoding once at the end keeps that, and it also avoids splitting a multi-byte character across two chunks.

Decoding needs care because it is easy to alter by accident. `new String(bytes)` uses the platform default charset, and so does `ByteArrayOutputStream.toString()` without arguments, so the same complete bytes give the same characters. Naming UTF-8 explicitly might be a reasonable wish, but it is a separate decision that could change results, so I leave it alone.

Once the text is available as a string, the rest of `listFromRawResource` is exactly the array conversion that `listFromJson` performs, so it can hand the text over. The outcomes line up: a top-level object such as `{"a":1}` makes `getAsJsonArray` throw and gives an empty list either way, and a bad third element discards the first two either way. A parse failure is printed once, inside `listFromJson`, while the outer catch handles a resource that cannot be opened or read. The two comments explaining these rules would no longer sit beside the code they describe, so their content moves to `listFromJson`.

`fromRawResource` keeps its own parse to a tree followed by `fromJson`; only the source of `jsonStr` differs. In `readAssetText` I fetch the `AssetManager` before the `try`, since the resource header needs it. That is harmless, because the catch there takes only `IOException` and `getAssets()` does not declare one. The loop that appends lines without separators stays, so a file with lines `a` and `b` still yields `ab`. The address popup loads its province list by passing the text of `city.json` from `readAssetText` into `listFromJson`, and it gets the same list as today.

One thing still has to be checked is the build setup. The diamond operator already implies Java 7 source, so the syntax should be accepted, but try-with-resources on Android officially wants API 19 or desugaring. If the minimum SDK is lower and the toolchain does not desugar, lint will complain and the blocks would need an explicit `finally`.

Tests should use a stream whose `available()` returns less than the real length and whose `read` hands out a few bytes at a time, and expect the full object or list back. Another stream should throw midway and record whether it was closed, with null and an empty list as the expected results. A top-level object passed to the list method should still give an empty list, and a two-line asset should still come back joined.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON text and Java objects with Gson, and reads JSON or plain text packaged
- * with the app from raw resources and assets. Each method catches its own exceptions, prints the
- * stack trace and returns a fallback instead of throwing: null for single objects, an empty list
+ * with the app from raw resources and assets. Public methods catch their own exceptions, print the
+ * stack trace and return a fallback instead of throwing: null for single objects, an empty list
  * for lists, and an empty string for serialization. A new Gson instance is built on every call, so
  * no state is shared between calls.
  */
@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,14 +37,7 @@
 
         T result = null;
         try {
-            InputStream inputStream = context.getResources().openRawResource(rawResId);
-            // The whole resource is sized with available(), read in one call, and decoded with the
-            // platform default charset.
-            int length = inputStream.available();
-            byte[] bytes = new byte[length];
-            inputStream.read(bytes);
-            String jsonStr = new String(bytes);
-            inputStream.close();
+            String jsonStr = readRawText(context, rawResId);
             // Parsing to a tree first means malformed text fails in parse, while a shape mismatch
             // fails in fromJson; both end in the catch and return null.
             com.google.gson.JsonElement element = new com.google.gson.JsonParser().parse(jsonStr);
@@ -59,31 +53,34 @@
 
         List<T> list = new ArrayList<>();
         try {
-            InputStream inputStream = context.getResources().openRawResource(rawResId);
-            int length = inputStream.available();
-            byte[] bytes = new byte[length];
-            inputStream.read(bytes);
-            String jsonStr = new String(bytes);
-            inputStream.close();
-            // getAsJsonArray throws unless the top level is an array, so a resource holding a JSON
-            // object yields an empty list.
-            com.google.gson.JsonArray array = new com.google.gson.JsonParser().parse(jsonStr).getAsJsonArray();
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            for (com.google.gson.JsonElement obj : array) {
-                T item = gson.fromJson(obj, aClass);
-                list.add(item);
-            }
+            list = listFromJson(readRawText(context, rawResId), aClass);
         } catch (Exception e) {
             e.printStackTrace();
-            // Replacing the list drops items already added before a failing element, so the result
-            // is all or nothing.
-            list = new ArrayList<>();
         }
         return list;
     }
 
+    private static String readRawText(Context context, int rawResId) throws IOException {
+
+        // Reads to the end of the stream rather than trusting available(), and decodes with the
+        // platform default charset. Failures are left to the caller, which picks the fallback.
+        try (InputStream inputStream = context.getResources().openRawResource(rawResId)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count = inputStream.read(chunk);
+            while (count != -1) {
+                buffer.write(chunk, 0, count);
+                count = inputStream.read(chunk);
+            }
+            return buffer.toString();
+        }
+    }
+
     public static <T> List<T> listFromJson(String jsonStr, Class<T> aClass) {
 
+        // getAsJsonArray throws unless the top level is an array, so a JSON object yields an empty
+        // list. A failing element also drops the items added before it, so the result is all or
+        // nothing.
         List<T> list = new ArrayList<>();
         try {
             com.google.gson.JsonArray array = new com.google.gson.JsonParser().parse(jsonStr).getAsJsonArray();
@@ -145,11 +142,8 @@
         // "ab". On an I/O error the text read so far is returned, or "" if the asset could not be
         // opened.
         StringBuilder builder = new StringBuilder();
-        BufferedReader reader;
-        try {
-            AssetManager am = context.getAssets();
-            reader = new BufferedReader(new InputStreamReader(am.open(path)));
-
+        AssetManager am = context.getAssets();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(am.open(path)))) {
             String line = reader.readLine();
             while (line != null) {
                 builder.append(line);
